The host example covers too little of the exit flow and the float menu. It only presses back twice in quick succession, so it never shows what happens when the second press comes after the 2 s window. For the menu it taps only the first entry. If that tap starts no activity, the run ends in a NullPointerException instead of printing anything, and it also ends that way when no float menu is present. The example should also show a slow double press, tap every menu entry, and report each entry that starts nothing.

The test method drives a single GameActivity through three phases. It prints view-tree snapshots at 0, 7 and 14 seconds. It presses back twice with only a zero-time idle between the presses. Then it looks through the content view's children for a FloatMenuView and clicks that view's first child. The closing line calls shadowOf(game).getNextStartedActivity().getComponent().getClassName() with no check at all. The comment above it already admits that a null there would throw.

The back-key phase checks only one side of the 2 s rule quoted from AdControllerTest. The comment says a second press within 2 s shows the exit dialog. The example does exactly that and nothing more, so the other side is never exercised. A reader who wants to know what a game sees when the player presses back, waits, and presses again gets no answer from this file.

The menu phase has two weaknesses. It treats the first child as the whole menu, so any other entry could be broken or could start the wrong activity and the output would not show it. It also lets the run crash on the final println when the tap starts nothing, or when no FloatMenuView exists among content's children. In that second case nothing is clicked and getNextStartedActivity returns null. Either way the reader gets a stack trace instead of a line saying what happened. For an example that exists to print what the library shows, that is the wrong failure.

For the back key, I advance the clock 3 s with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) after the existing first press and then add one press before the existing second press. A 3 s gap is safely past the 2 s window without being near it. After the press I print the toast count again, and I print whether ShadowAlertDialog.getLatestAlertDialog() is still null. Then the existing quick second press follows. It now comes within 2 s of the slow press and should bring up the dialog, which is captured and cancelled exactly as before. If the library really treats a late press as a first press, the output shows the toast count rising by one with no dialog shown. Then the dialog message appears on the quick press that follows. Nothing is asserted, so whatever the library actually does is simply printed.

The 3 s idle also lets any timed ad work that falls due run, such as a banner swap. The header comment already says timed ad work runs only inside idleMainLooper calls, so this fits the file's model. The snapshots are all taken before this point, so they are unaffected.

For the menu, I separate finding the FloatMenuView from tapping it. The search stops at the first FloatMenuView. If none is found, the run prints a line saying there is no float menu in the game's content view and does not touch getNextStartedActivity. The old loop would have clicked the first child of every FloatMenuView it met. The layout probably has only one, and the old final line read only one started activity anyway, so stopping at the first loses nothing the output ever showed.

The tapping moves into a helper that takes the host Activity and the menu. It clicks each child in index order. After each click it calls shadowOf(host).getNextStartedActivity(), which also takes that intent off the queue, so a launch by entry 0 cannot be credited to entry 1. A null result prints "started nothing". A started intent with a component prints its class name, as the old line did. An intent with no component prints its action instead of throwing on getComponent(). I treat every child of the menu as an entry. The old comment already took the first child to be the first item, and the rest are probably laid out the same way. If some child is decoration rather than an item, the output simply shows it starting nothing, which is honest.

To tell the entries apart in the output, I reuse the labelling that print already applies: the simple class name, plus the text in quotes for a TextView. I pull that into a small label method. Then print and the new helper share it and cannot drift apart. The tree output stays exactly as it was, and the comment on print, which says a TextView gets its text in quotes, stays true.

Here is an example with a menu whose first entry launches an activity and whose second entry does nothing. Today the output ends with "Menu entry tapped: started " plus the first entry's class name, and the second entry is never tried. After the change there are two lines. One is "Menu entry 0 (" plus the label ") tapped: started " plus the class name. The other is "Menu entry 1 (" plus the label ") tapped: started nothing". With a menu whose first entry starts nothing, today's run throws a NullPointerException. After the change it prints "Menu entry 0 (…) tapped: started nothing" and carries on to the next entry.

Another approach would be to keep one long method and wrap the old lines in null checks. But the run method is already long, and a per-entry loop with its own reporting reads better as a named step, like print. I also considered a second @Test method for the slow double press. That would split the example's narrative, and the file describes one continuous session of a game. The Activity must also be set up only once so the AdController and AdConfig singletons stay on the same host. So the slow press stays inline, ahead of the quick pair.

The supporting pieces are small. I import android.content.Intent for the helper's local variable, placed in alphabetical order after AlertDialog. I rewrite the header comment so it describes the three back presses and the tapping of every entry, along with the outcomes it now reports. The comment above the back presses also explains the late press. The class javadoc still says the example prints and asserts nothing, which stays true.

The edge cases worth noting follow from the loop. A menu with no children prints no entry lines. An entry whose click finishes the host is still reported by whatever intent it queued. Cancelling the dialog still presses neither button, so the game stays open for the taps. A future check could pin down the toast count after the slow press and the per-entry class names.

@@ -1,7 +1,10 @@
 /*
  * Runs the ad library inside a Robolectric activity the way a game would. It prints the activity's
- * view tree at 0, 7 and 14 seconds, then presses back twice and cancels the exit dialog. Finally
- * it taps the first float-menu entry and prints the class of the activity that the tap started.
+ * view tree at 0, 7 and 14 seconds. It then presses back once, waits 3 s and presses again, which
+ * should count as a fresh first press, and presses a third time within the 2 s window to bring up
+ * the exit dialog, which it cancels. Finally it taps every float-menu entry in turn and prints,
+ * per entry, the class of the activity that the tap started or that it started nothing; without a
+ * float menu it says so instead.
  * The looper clock is advanced by hand throughout, so the timed ad work runs only when the code
  * calls idleMainLooper.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +76,16 @@
         }
 
         // Per AdControllerTest, a first press shows only a toast; a second press within 2 s shows
-        // the exit dialog.
+        // the exit dialog. A press that comes 3 s after the last one is past that window, so it
+        // should count as a first press again and show another toast but no dialog.
         game.onBackPressed();
         ShadowLooper.idleMainLooper();
         System.out.println("Back pressed once: toasts shown " + ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        game.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        System.out.println("Back pressed 3 s later: toasts shown " + ShadowToast.shownToastCount()
+                + ", exit dialog " + (ShadowAlertDialog.getLatestAlertDialog() == null ? "not shown" : "shown"));
         game.onBackPressed();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -84,15 +94,42 @@
         // open.
         dialog.cancel();
 
-        // The float menu is found by type among content's children; its first child is the first
-        // menu item.
-        for (int i = 0; i < content.getChildCount(); i++) {
+        // The float menu is found by type among content's children, and every entry in it is
+        // tapped. Without a float menu there is nothing to tap, which is printed instead.
+        FloatMenuView menu = null;
+        for (int i = 0; i < content.getChildCount() && menu == null; i++) {
             if (content.getChildAt(i) instanceof FloatMenuView) {
-                ((FloatMenuView) content.getChildAt(i)).getChildAt(0).performClick();
+                menu = (FloatMenuView) content.getChildAt(i);
             }
         }
-        // getNextStartedActivity is null if the tap started nothing, which would throw here.
-        System.out.println("Menu entry tapped: started " + shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        if (menu == null) {
+            System.out.println("No float menu in the game's content view");
+        } else {
+            tapEntries(game, menu);
+        }
+    }
+
+    /**
+     * Taps each child of the float menu in index order and prints, per entry, the class of the
+     * activity the tap started. An entry whose tap starts nothing is reported as such instead of
+     * ending the run, and each started intent is taken off the queue so that it is not credited
+     * to the next entry.
+     */
+    private static void tapEntries(Activity host, FloatMenuView menu) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View entry = menu.getChildAt(i);
+            entry.performClick();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            String result;
+            if (started == null) {
+                result = "started nothing";
+            } else if (started.getComponent() == null) {
+                result = "started intent " + started.getAction();
+            } else {
+                result = "started " + started.getComponent().getClassName();
+            }
+            System.out.println("Menu entry " + i + " (" + label(entry) + ") tapped: " + result);
+        }
     }
 
     /**
@@ -100,12 +137,19 @@
      * gets its text in quotes.
      */
     private static void print(View view, String indent) {
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + label(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Names a view by its simple class name; a TextView also gets its text in quotes.
+     */
+    private static String label(View view) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + text;
+    }
 }
